When a rejected batch of content commands is sent again one command at a time, the outcome of each separate send is thrown away. A command that gets no usable reply is passed over silently, and the code that started the upload cannot tell a fully recovered batch from one where some items never got through. After a response has been processed, callers should be able to ask how many commands were sent again separately and which of them got no usable reply. Requests sent, their order, clean-up and the returned stream must stay as they are.

When the error text contains error code 1002, processUploadError walks through commandsList and sends each command on its own through OneItemPutRequestResponseStrategy. The only thing it does with the result is close the stream if there is one. If doRequest gives back null, the loop simply moves on to the next command. So the one place that knows which item caused trouble forgets it at once, and processUploadError itself returns nothing.

That matters because splitting the batch exists to get the good items through when a bad one spoils the rest. Afterwards the interesting question is which item was the bad one, and nothing answers it. PutDeleteService creates this strategy from a request task, so it holds the object and is the natural place to ask. I want the answer available there without forcing the service to change: the constructor stays as it is, and a caller that never asks notices nothing.

I record two things during the resend: how many commands went out separately, and the ones whose doRequest returned null. A list alone would be ambiguous, since an empty list could mean that every resend was answered or that there was no resend at all. The count settles that. I keep the Command objects themselves, not positions or ids, because the caller may want to show or queue them again, and I know nothing here about what identifies a command.

Take a batch of three commands, A, B and C, refused with a body containing "error_code":"1002", where the separate request for B returns null. At present the streams for A and C are closed, B falls through the null check, and no trace of it remains. With the new lines the count is 3 and the failed list holds just B. If the refusal carries a different error code, the loop is not entered, so the count is 0 and the list is empty. That zero must not be read as success, so the accessor's comment says that the figure covers only the separate sends.

The meaning of null deserves care. In this class the result starts as null and is returned at the end, and the one-item strategy probably follows the same convention of null for anything but a good reply. I still have to check that in OneItemPutRequestResponseStrategy, because the list depends on it. For that reason I describe the entries as commands that got no response stream, which is exactly what the loop observes, and do not claim that the server refused them. A stream that fails on close is not counted as a failure: a reply did arrive, and the existing log line for that case stays.

A strategy object could process more than one response, so the record has to start afresh each time. I reset both fields at the top of processResponse, before the null check on the response, so that a missing response also leaves no stale result from an earlier call. The count goes up before the request is sent, which makes it a count of attempts. The list accessor returns a copy, so a caller can keep or alter what it receives without disturbing the strategy, and a later reset does not empty a list already handed out.

I considered keeping the stored upload record when some resends fail, since processSuccessResponse deletes it by id. That would alter what remains in the database and possibly when the following GET begins, which is a separate decision. I also considered throwing an exception or returning something different from processResponse, but either would change what present callers get. Plain accessors leave the requests, their order and the returned stream alone.

A test should pin down the mixed batch above: count 3, only B listed, with the entry being the same object that was in the batch. It should also cover a batch where every resend is answered, giving a full count and an empty list, and a refusal with another code, giving zero and empty. Finally, processing a null response after a mixed batch should bring both back to nothing, while a list fetched earlier still holds B.

@@ -37,6 +37,16 @@
 	 */
 	private UploadInfoEntity uploadInfo = null;
 
+	/**
+	 * How many commands of the batch were sent again alone for the current response.
+	 */
+	private int resentCommandCount = 0;
+
+	/**
+	 * Those of the commands sent again alone whose request returned no response stream.
+	 */
+	private final List<Command<Content>> failedResendCommands = new ArrayList<Command<Content>>();
+
 	public ChunkPutRequestResponseStrategy(RequestTask requestTask) {
 		super(requestTask);
 		uploadInfo = requestTask.getUploadInfo();
@@ -44,6 +54,9 @@
 
 	@Override public InputStream processResponse(HttpResponse response) {
 		InputStream in = null;
+		// The resend outcome always belongs to the response being processed now.
+		resentCommandCount = 0;
+		failedResendCommands.clear();
 		if (response != null) {
 			try {
 				HttpEntity entity = response.getEntity();
@@ -69,6 +82,24 @@
 	}
 
 
+	/**
+	 * Number of commands that were sent again alone while the last response was processed. It
+	 * covers only these separate requests: 0 means that the batch was not split up, not that
+	 * the server accepted it.
+	 */
+	public int getResentCommandCount() {
+		return resentCommandCount;
+	}
+
+	/**
+	 * The commands that were sent again alone while the last response was processed and got no
+	 * response stream, in the order of the batch. The list is a copy; it is empty when every
+	 * separate request was answered or when none was made, see {@link #getResentCommandCount()}.
+	 */
+	public List<Command<Content>> getFailedResendCommands() {
+		return new ArrayList<Command<Content>>(failedResendCommands);
+	}
+
 	private void processSuccessResponse() {
 		if (uploadInfo != null) {
 			DAOFactory.getUploadInfoDAO().deleteById(uploadInfo.getId());
@@ -84,7 +115,8 @@
 		Log.e(TAG, "response: " + responseStringValue);
 		if (responseStringValue != null && responseStringValue.contains("\"error_code\":\"1002\"")) {
 			for (Command<Content> command : commandsList) {
-				// send each command alone
+				// send each command alone and count the attempt
+				resentCommandCount++;
 				List<Command<Content>> commands = new ArrayList<Command<Content>>();
 				commands.add(command);
 
@@ -92,7 +124,9 @@
 				requestTask.setCommandList(commands);
 				RequestResponseStrategy requestResponseStrategy = new OneItemPutRequestResponseStrategy(requestTask);
 				InputStream commandResponse = requestResponseStrategy.doRequest();
-				if (commandResponse != null) {
+				if (commandResponse == null) {
+					failedResendCommands.add(command);
+				} else {
 					try {
 						commandResponse.close();
 					} catch (IOException e) {
